When a recipient opens the identity form with a saved ID number and order id, the field shows the masked number. Submitting without retyping is rejected as an invalid number, even after the full number has been fetched. Users should be able to keep the saved number without retyping it.

In edit mode with an existing number, the field is filled with `maskedIdNo` from the "idNo" extra. When an `orderId` is passed, `getInfo()` fetches the full number into `fullIdNo`, but only the order-detail view ever uses it. `submit()` reads the field text and runs `StringUtils.isValidChineseID` on it first. The saved number is probably masked, with hidden digits. So an untouched field fails that check and the user sees "请输入正确的身份证号码", although the real number is already in memory. A FRONT OCR reply can overwrite the field, but when OCR is slow, fails or is not triggered, the user has to type the whole number again.

The fix belongs in `submit()`, right after the field text is read. If an order id exists, the text still equals the saved masked value, and that value is not a valid number by itself, `submit()` sends `fullIdNo` in its place. I could instead write `fullIdNo` into the edit field as soon as `getInfo()` returns. That would show the full number on screen in edit mode, which the masked display seems meant to avoid, and it would race with the OCR reply writing the same field. Substituting only at submit time keeps the screen as it is. The substituted number still goes through the same `isValidChineseID` check and the name, validity and URL checks that follow.

There are several edge cases. If `fullIdNo` has not arrived yet, or `getInfo()` failed silently, `submit()` stops with the existing loading text "身份证号加载中，请稍后再试". Retyping the number still works because the text then no longer equals the masked value. Without an order id, or when the saved value is already a valid number, nothing changes. Text the user typed, or an OCR-filled number, passes through untouched unless it equals the masked value. The submit comment about check order and the field comment both need a sentence about this. A test should cover a masked field with a loaded full number, the same field before loading, and a retyped number.

For example, take a field holding "110101********1234" with `orderId` "88" and `fullIdNo` "110101199001011234". Today this toasts "请输入正确的身份证号码". With the change, `EXTRA_ID_CARD`, and the event if requested, carry "110101199001011234".

@@ -92,7 +92,8 @@
     private String idCardBackUrl;
     /**
      * maskedIdNo comes from the "idNo" extra and fullIdNo later from getInfo(). idNoRevealed
-     * records which of the two the field is showing.
+     * records which of the two the field is showing. In edit mode submit() sends fullIdNo when the
+     * field still holds the masked number untouched.
      */
     private String maskedIdNo;
     private String fullIdNo;
@@ -313,9 +314,19 @@
     }
 
     private void submit() {
+        String idCard = binding.edtRecipientIdCard.getText().toString().trim();
+        // An untouched saved number that is not valid on its own (the masked form) stands for the
+        // full number from getInfo(). While that is still missing, submit stops here.
+        if (!StringUtils.isEmpty(orderId) && !StringUtils.isEmpty(maskedIdNo)
+                && idCard.equals(maskedIdNo.trim()) && !StringUtils.isValidChineseID(idCard)) {
+            if (StringUtils.isEmpty(fullIdNo)) {
+                toast("身份证号加载中，请稍后再试");
+                return;
+            }
+            idCard = fullIdNo;
+        }
         // Checks run in order: number format first, then the OCR-derived name and validDate, then
         // the two URLs. The first failure shows its toast and stops.
-        String idCard = binding.edtRecipientIdCard.getText().toString().trim();
         if (!StringUtils.isValidChineseID(idCard)) {
             toast("请输入正确的身份证号码");
             return;
